The test for the welcome data, headlines, news tab, trade-in banner and bargain check is one long method. Its indices depend on everything before them, and the news results are cut out of the shared lists with remove() so later positions line up. The member pop-up, theme, deep-link and device checks are chained the same way. The test also sets the static firstLaunch flag and leaves it set, and the deep-link flag is never put back. Each presenter job should have its own test that starts from clean lists and clean global flags, and should confirm which endpoint the request reached.

Two tests in this class bundle unrelated presenter jobs. specialEnjoyHeadlinesAndPromotions registers four replies up front. It then calls loadWelcome twice, followed by loadHeadlines, loadNews, loadTradeIn and checkBargain. Every assertion after the first job reads home.calls, home.data and home.requests at an index that only makes sense if everything earlier arrived in exactly that order. memberPopupsThemeDeepLinkAndDevice works the same way for loadMemberRelegation, loadAppTheme, loadDeepLink and addPhoneDevice, where awaitCalls(1) through awaitCalls(4) count results across four jobs.

The clearest sign of strain is the news part. The news call lands at index 3 in calls and data and at index 2 in requests, and the test removes those entries so the trade-in result that follows still sits at index 3 and its request at index 2. A comment is needed just to explain this. If a future presenter change makes one job issue an extra request or report one extra result, every later index shifts. The failure would then point at the wrong job, for example a trade-in assertion failing because the headline job changed.

There is also global state. The welcome part sets HomePresenter.firstLaunch = true, and its comment admits the value stays set for any later test in the same run. The member test calls AppStateUtil.deepLinkFlag.setPending(true) and relies on loadDeepLink to clear it. If that job ever fails, the flag stays pending for whatever runs next. Robolectric may run the test methods in any order, so these leftovers can make another test's outcome depend on ordering.

I plan to split both methods so each presenter job gets its own @Test. Each new test registers only the reply it needs, calls one load method, waits with awaitCalls, and reads index 0 or 1. That removes the home.await(() -> home.calls.size() >= 4) wait and the three remove() calls in the news part. The news test becomes an ordinary awaitCalls(1) followed by reads at index 0.

The one pairing I keep is the two loadWelcome calls. The second call is expected to report "onSuccess 1 true" synchronously, which only makes sense because the first call already fetched the data. Splitting them would test nothing.

For the static flags, I capture HomePresenter.firstLaunch and AppStateUtil.deepLinkFlag.isPending() in setUp and write them back in tearDown after home.stop(). I save and restore rather than force a fixed value, because I do not want to assume what the production default is. Saving whatever the flag held before the test keeps the rest of the run as it would have been. I hold firstLaunch in a Boolean field so the save works whether the presenter declares it as boolean or Boolean. The assignment HomePresenter.firstLaunch = true compiles either way, and the restored value is never null because it was read from a field that held a value. The deep-link value is a plain boolean from isPending() and goes back through setPending, the same call the test already makes.

StoreManager and AppPrefs are also written, by loadLocation and loadUserInfo. The file never calls a setter on them except through the presenter, so I leave them alone. Restoring them would mean calling API this class does not use today.

While splitting, I also want each test to say which endpoint it hit. Today the trade-in check only reads the ppid and price query parameters from requests.get(2). Nothing confirms that this request went to floors/huishou/banner rather than being some other job's request at that position. A small static helper that reads getRequestUrl().encodedPath() and asserts it ends with the given endpoint closes that gap. RecordedRequest.getRequestUrl() already returns okhttp's HttpUrl in this file, so encodedPath() adds no new dependency.

For the two calls that take a full path, I compare the whole path. Headlines use home.server.url("/web/api/news/headlines"), so I assert encodedPath() equals "/web/api/news/headlines". News is registered with replyAt("/web/news/clientNewsList/v1"), so I assert that exact string. encodedPath excludes the query string, so the current=2 parameter on the news request does not interfere.

The member relegation test needs care. The existing comment says the level-change pop-up answers 404 and the birthday pop-up follows. That means at least two requests are probably recorded, with the birthday request last. I therefore check the last entry of home.requests for the birthdayDialog/v1 suffix instead of index 0. The label check "onSuccess 10 false" stays at calls.get(0), as before.

Here is how the indices move with the new layout, taking the trade-in banner as an example. Today loadTradeIn("100", "1999") runs after the news entries are removed. Its result is data.get(3) and its request is requests.get(2), with ppid 100 and price 1999. In its own test, the only reply registered is floors/huishou/banner. The result is data.get(0) with imagePath "p.png", and requests.get(0) carries ppid "100" and price "1999" on a path ending with floors/huishou/banner.

The bargain example works the same way. Today checkBargain(5, ...) yields calls.get(4) "onBargainResult" and data.get(4) "https://m.shop.example/bargain". In its own test, those become calls.get(0) and data.get(0) with the same values, plus the path check for bargainMagage/checkBargain/v2.

Every assertion the two big methods make today still appears. These include the label strings 1, 2, 11, 10, 8 and 5, the CAN_SHOW_FIRST_ORDER_KEY value, the headline text, the style 994 entry, the tab moving to page 2 with current=2 on the request, the banner image path and parameters, the bargain link from the reply, and the deep-link URL with the flag cleared. Nothing is loosened, and the path checks are added on top. The comments that described the old index arithmetic or the lingering firstLaunch value have to go, since they would be false. The comments that still apply, about the synchronous second welcome result, replyAt taking a full path and the bargain link coming from the reply, move with their assertions.

One risk still has to be checked. Some jobs might quietly depend on replies registered for other jobs in the same test, for example if loadWelcome also fetched headlines. Nothing in these two methods suggests that, since each assertion reads only its own job's reply. An unregistered endpoint probably answers 404, as the relegation comment implies, so a hidden dependency would show up as a clear failure in the single test concerned rather than as a shifted index somewhere else.

@@ -45,9 +45,14 @@
     private HomeTestServer home;
     private Activity activity;
     private HomePresenter presenter;
+    // Static flags the presenter or the tests change, put back in tearDown.
+    private Boolean savedFirstLaunch;
+    private boolean savedDeepLinkPending;
 
     @Before
     public void setUp() throws Exception {
+        savedFirstLaunch = HomePresenter.firstLaunch;
+        savedDeepLinkPending = AppStateUtil.deepLinkFlag.isPending();
         home = new HomeTestServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test server is also the presenter's second argument, so the labels and payloads it
@@ -59,6 +64,9 @@
     public void tearDown() throws Exception {
         // Stopped after every test so the next test starts with a new server.
         home.stop();
+        // Restored so no test sees a flag left over from another one, whatever the run order.
+        HomePresenter.firstLaunch = savedFirstLaunch;
+        AppStateUtil.deepLinkFlag.setPending(savedDeepLinkPending);
     }
 
     /**
@@ -76,6 +84,15 @@
      */
     private static String firstTitle(Object map) {
         return ((List<HomeStyleBean>) ((Map) map).get(HomeFloorRepository.HOME_STYLE_LIST_KEY)).get(0).title;
+    }
+
+    /**
+     * Checks that the request reached the server at a path ending with the given endpoint, so an
+     * assertion on its parameters is known to be about the right job.
+     */
+    private static void assertEndpoint(RecordedRequest request, String endpoint) {
+        String path = request.getRequestUrl().encodedPath();
+        assertTrue(path + " does not end with " + endpoint, path.endsWith(endpoint));
     }
 
     @Test
@@ -138,57 +155,74 @@
     }
 
     @Test
-    public void specialEnjoyHeadlinesAndPromotions() throws Exception {
-        // firstLaunch is static, so this value stays set for any later test in the same run.
+    public void specialEnjoyReportsFromNetworkThenFromMemory() throws Exception {
+        // firstLaunch is static; tearDown puts back the value it had before this test.
         HomePresenter.firstLaunch = true;
-        home.reply("floors/specialEnjoy/v3", "{\"code\":0,\"data\":{\"guess\":[{\"title\":\"g\"}],\"canShowFirstOrder\":true}}")
-                .reply("news/headlines", "{\"code\":0,\"data\":[{\"title\":\"头条\"}],\"userMsg\":\"ok\"}")
-                .reply("floors/huishou/banner", "{\"code\":0,\"data\":{\"imagePath\":\"p.png\",\"link\":\"l\"}}")
-                .reply("bargainMagage/checkBargain/v2", "{\"code\":0,\"data\":{\"status\":false,\"link\":\"https://m.shop.example/bargain\"}}");
+        home.reply("floors/specialEnjoy/v3", "{\"code\":0,\"data\":{\"guess\":[{\"title\":\"g\"}],\"canShowFirstOrder\":true}}");
         presenter.loadWelcome(false);
         home.awaitCalls(1);
         assertEquals("onSuccess 1 false", home.calls.get(0));
         assertEquals(true, ((Map) home.data.get(0)).get(HomeFloorRepository.CAN_SHOW_FIRST_ORDER_KEY));
+        assertEndpoint(home.requests.get(0), "floors/specialEnjoy/v3");
         presenter.loadWelcome(false);
         // Checked with no wait, so the second loadWelcome must report with flag true within the
         // call itself.
         assertEquals("onSuccess 1 true", home.calls.get(1));
-
+    }
+
+    @Test
+    public void headlinesAreFetchedFromTheGivenUrl() throws Exception {
+        home.reply("news/headlines", "{\"code\":0,\"data\":[{\"title\":\"头条\"}],\"userMsg\":\"ok\"}");
         // Headlines take a full URL from the caller rather than an endpoint suffix.
         presenter.loadHeadlines(home.server.url("/web/api/news/headlines").toString());
-        home.awaitCalls(3);
-        assertEquals("onSuccess 2 false", home.calls.get(2));
-        assertTrue(((String) home.data.get(2)).contains("头条"));
-
+        home.awaitCalls(1);
+        assertEquals("onSuccess 2 false", home.calls.get(0));
+        assertTrue(((String) home.data.get(0)).contains("头条"));
+        assertEquals("/web/api/news/headlines", home.requests.get(0).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void newsTabTurnsRecordsIntoEntriesAndAdvancesItsPage() throws Exception {
         HeadNewTabBean tab = new HeadNewTabBean();
         tab.setCateIds("5");
         tab.setCurrent(1);
         // replyAt takes a full path, because this endpoint lies outside /web/api.
         home.replyAt("/web/news/clientNewsList/v1", "{\"code\":0,\"data\":{\"records\":[{\"title\":\"n\"}],\"current\":2,\"total\":45}}");
         presenter.loadNews(tab, true);
-        // The news entries are removed from calls, data and requests after checking, so the
-        // trade-in result below lands at index 3 and its request at index 2.
-        home.await(() -> home.calls.size() >= 4);
-        assertEquals("onSuccess 11 true", home.calls.remove(3));
+        home.awaitCalls(1);
+        assertEquals("onSuccess 11 true", home.calls.get(0));
         // Each news record is expected to become a style-994 entry, and the tab's page moves to 2.
-        assertEquals(994, ((List<HomeStyleBean>) home.data.remove(3)).get(0).style);
+        assertEquals(994, ((List<HomeStyleBean>) home.data.get(0)).get(0).style);
         assertEquals(2, tab.getCurrent());
         // The tab started at 1 and the request asked for current=2.
-        assertEquals("2", home.requests.remove(2).getRequestUrl().queryParameter("current"));
-
+        RecordedRequest request = home.requests.get(0);
+        assertEquals("/web/news/clientNewsList/v1", request.getRequestUrl().encodedPath());
+        assertEquals("2", request.getRequestUrl().queryParameter("current"));
+    }
+
+    @Test
+    public void tradeInBannerIsRequestedForTheProductAndPrice() throws Exception {
+        home.reply("floors/huishou/banner", "{\"code\":0,\"data\":{\"imagePath\":\"p.png\",\"link\":\"l\"}}");
         presenter.loadTradeIn("100", "1999");
-        home.awaitCalls(4);
+        home.awaitCalls(1);
         // The trade-in payload is the banner bean, requested with ppid 100 and price 1999 as query
         // parameters.
-        assertEquals("p.png", ((RecycleFloorBean.RankVOBean.TradeInBean) home.data.get(3)).imagePath);
-        assertEquals("100", home.requests.get(2).getRequestUrl().queryParameter("ppid"));
-        assertEquals("1999", home.requests.get(2).getRequestUrl().queryParameter("price"));
-
+        assertEquals("p.png", ((RecycleFloorBean.RankVOBean.TradeInBean) home.data.get(0)).imagePath);
+        RecordedRequest request = home.requests.get(0);
+        assertEndpoint(request, "floors/huishou/banner");
+        assertEquals("100", request.getRequestUrl().queryParameter("ppid"));
+        assertEquals("1999", request.getRequestUrl().queryParameter("price"));
+    }
+
+    @Test
+    public void bargainCheckReportsTheLinkFromTheReply() throws Exception {
+        home.reply("bargainMagage/checkBargain/v2", "{\"code\":0,\"data\":{\"status\":false,\"link\":\"https://m.shop.example/bargain\"}}");
         presenter.checkBargain(5, "https://m.shop.example/mine");
-        home.awaitCalls(5);
-        assertEquals("onBargainResult", home.calls.get(4));
+        home.awaitCalls(1);
+        assertEquals("onBargainResult", home.calls.get(0));
         // onBargainResult carries the link from the reply, not the one passed to checkBargain.
-        assertEquals("https://m.shop.example/bargain", home.data.get(4));
+        assertEquals("https://m.shop.example/bargain", home.data.get(0));
+        assertEndpoint(home.requests.get(0), "bargainMagage/checkBargain/v2");
     }
 
     @Test
@@ -219,32 +253,46 @@
     }
 
     @Test
-    public void memberPopupsThemeDeepLinkAndDevice() throws Exception {
-        home.reply("member/birthdayDialog/v1", "{\"code\":0,\"data\":{\"title\":\"生日快乐\"}}")
-                .reply("nc/theme/detail/json/v1", "{\"code\":0,\"data\":{\"color\":\"#ff0000\"}}")
-                .reply("app/deepLink/v1", "{\"code\":0,\"data\":{\"appLink\":\"https://m.shop.example/p/1\"}}")
-                .reply("phoneDevices/add/v1", "{\"code\":0,\"data\":\"ok\"}");
+    public void memberRelegationFallsBackToTheBirthdayPopup() throws Exception {
+        home.reply("member/birthdayDialog/v1", "{\"code\":0,\"data\":{\"title\":\"生日快乐\"}}");
         // no level-change pop-up (404): the birthday pop-up instead
         presenter.loadMemberRelegation();
         home.awaitCalls(1);
         assertEquals("onSuccess 10 false", home.calls.get(0));
-
+        // The birthday request follows the unanswered level-change one, so it is the last recorded.
+        assertEndpoint(home.requests.get(home.requests.size() - 1), "member/birthdayDialog/v1");
+    }
+
+    @Test
+    public void appThemeIsLoaded() throws Exception {
+        home.reply("nc/theme/detail/json/v1", "{\"code\":0,\"data\":{\"color\":\"#ff0000\"}}");
         presenter.loadAppTheme();
-        home.awaitCalls(2);
+        home.awaitCalls(1);
         // The theme result reports label 8.
-        assertEquals("onSuccess 8 false", home.calls.get(1));
-
+        assertEquals("onSuccess 8 false", home.calls.get(0));
+        assertEndpoint(home.requests.get(0), "nc/theme/detail/json/v1");
+    }
+
+    @Test
+    public void pendingDeepLinkIsDeliveredAndCleared() throws Exception {
+        home.reply("app/deepLink/v1", "{\"code\":0,\"data\":{\"appLink\":\"https://m.shop.example/p/1\"}}");
         // Set beforehand; the test expects loadDeepLink to deliver the reply's link and then clear
-        // the flag.
+        // the flag. tearDown restores the flag's earlier value either way.
         AppStateUtil.deepLinkFlag.setPending(true);
         presenter.loadDeepLink(activity);
-        home.awaitCalls(3);
-        assertEquals("https://m.shop.example/p/1", home.data.get(2));
+        home.awaitCalls(1);
+        assertEquals("https://m.shop.example/p/1", home.data.get(0));
         assertFalse(AppStateUtil.deepLinkFlag.isPending());
-
+        assertEndpoint(home.requests.get(0), "app/deepLink/v1");
+    }
+
+    @Test
+    public void phoneDeviceIsRegistered() throws Exception {
+        home.reply("phoneDevices/add/v1", "{\"code\":0,\"data\":\"ok\"}");
         presenter.addPhoneDevice(activity);
-        home.awaitCalls(4);
+        home.awaitCalls(1);
         // Registering the device reports label 5.
-        assertEquals("onSuccess 5 false", home.calls.get(3));
+        assertEquals("onSuccess 5 false", home.calls.get(0));
+        assertEndpoint(home.requests.get(0), "phoneDevices/add/v1");
     }
 }
